Every home section loader assembles its own result bean, writes its section code in by hand a second time, sets it on the shared live data, and mostly repeats the same published-or-empty decision. The code in the `when` branch and the code on the bean can drift apart, and observers would then treat one section's content as another's. Publishing should be defined once, with the tag always being the code that was requested. Every section must keep its current content, its own empty flag, its own idea of what counts as empty, and its log messages.

Each section branch does three jobs: it fetches, it decides whether the result is usable, and it publishes. Fetching genuinely differs per section. Publishing does not: every branch creates a `ComprehensiveBean`, fills one field, sets `type` to a literal, and assigns the bean to `model.compreLiveData`. That sequence stands in the code eleven times, once per supported code.

The part that bothers me most is the literal. Branch 16 is chosen because `type` is 16, and inside it the bean is told `type = 16` again. Nothing ties the two numbers together. The comment in that branch says observers tell sections apart by this tag, because everything travels through one `compreLiveData`. So the tag is the routing key, and it is typed by hand next to a selector that already holds the same value.

All eleven pairs agree today, so this is not a live bug. The risk lies in the next section. Suppose someone copies branch 8 to start a new code, changes the branch label and the repository call, and forgets the line `comprehensiveBean.type = 8`. The compiler is content, the fetch succeeds, and the bean arrives labelled as battle content. Neither an exception nor an empty flag would point at the mistake.

The cure is to take the tag from the constructor's `type` inside a single `publish` function. It creates the bean, lets the caller fill it, stamps the tag and assigns the live data. A branch can no longer choose a tag at all; it can only say which field it fills. For every branch the value is the same as before, since the branch only runs when `type` equals its label.

The second repetition is the decision around publishing. Branches 16, 7, 8, 11, 10 and 4 all publish when the result is non-null and not empty, and otherwise post `true` on their own flag. Branch 9 has the same shape but tests only for null. I want that decision in one place as well, so a second function, `publishOrFlag`, takes the content, the action that raises the flag, and the filling step.

To serve both kinds of check, `publishOrFlag` treats null as the only sign of emptiness, and the list sections turn an empty list into null with `takeIf { it.isNotEmpty() }` before handing it over. Building the emptiness test into the shared function would be shorter at each call, but then `getHomeFight` would need an exception, because any non-null `fightBean` must still be published as it is. Keeping the rule at the branch leaves that difference readable.

I pass the flag as a small lambda instead of passing the live data object itself. That keeps the shared function from having to know the declared type of each flag on the model, and the branch still shows by name which flag belongs to it. The other way would be a second `when` mapping codes to flags, but that would bring back two lists of codes that have to agree, which is precisely what I am trying to get rid of.

Sections 13, 12, 17 and 21 keep their own conditions and only hand over the publishing step. Section 13 logs the first element after the bean has been set, section 12 logs the bean before building anything, and sections 17 and 21 require both `links` and `nodes` to be non-empty. Forcing these through `publishOrFlag` would mean either moving log calls around the publication or giving the function extra hooks for single users. Calling `publish` from inside the existing condition is simpler and keeps the order.

Two examples show that results hold. With `type` 8 and `getHomeBattle` returning two entries, the present branch creates a bean whose `battleList` gains those two, sets its tag to 8 and assigns it. Under the new code the list survives `takeIf`, the same two entries go into `battleList`, and `publish` stamps 8 from the constructor value. With an empty list the present branch posts `true` on `zyLiveData`; the new one turns the list into null and runs the lambda that does the same post.

Section 9 is worth checking separately. If `getHomeFight` returns null, `zztxLiveData` receives `true` both now and afterwards. If it returns an object whose own contents happen to be empty, it is published today with tag 9, and that stays so, because no `takeIf` is applied there. That is the case a careless merge of the two checks would break.

Section 7 logs a second message between tagging the bean and assigning it. I keep that message in the filling step, after `trendList` receives its entries, so it still appears before the live data changes. The tag is now stamped just after the log call, not just before it, but the message is a fixed string and does not read the bean, so nothing observable shifts.

Threading needs care too. Success uses a direct `value` assignment while the empty case uses `postValue`, and the existing comment explains that the first must happen on the main thread and is delivered at once, whereas the second is queued. I keep both mechanisms exactly as they are and move that explanation to `publish`, where the assignment now lives. Neither shared function suspends, so each one runs in whatever context the branch resumed in after its fetch.

Outside the class nothing should need to change. `CompreModel2` builds a `HomeTempLoad` from the code, itself, the entity id, the search title and the entity types, and that constructor stays as it is. Both new functions are private. One assumption remains: the bean's `type` property has to accept an `Int` variable as well as an integer literal. That is probably the case, since the tags are plain integers, and the compiler settles it at once.

A test should run each of the eleven codes with a stubbed repository and assert that the published bean carries the requested code and only its own content field. It should then run the list sections with null and with an empty list, and check that the matching flag is raised and `compreLiveData` stays untouched. For section 9, a non-null but empty-looking result should still be published. For 17 and 21, a graph with nodes but no links should not be, which guards the conditions I am deliberately leaving in place.

@@ -37,46 +37,30 @@
         when (type) {
             16 -> {
                 val list = model.encyRepository.getHomeRecomm(entityId)
-                if (list != null && list.isNotEmpty()) {
-                    val comprehensiveBean = ComprehensiveBean()
-                    comprehensiveBean.recomList.addAll(list)
-                    // Every section goes through the one compreLiveData, so observers tell
-                    // sections apart by this tag. For example, a bean with type 7 carries only
-                    // trendList.
-                    comprehensiveBean.type = 16
-                    // Success paths assign value directly, while empty paths use postValue. For
-                    // LiveData a direct set must happen on the main thread and is delivered at
-                    // once, whereas a post is queued.
-                    model.compreLiveData.value = comprehensiveBean
-                } else {
-                    model.tjLiveData.postValue(true)
-                }
+                publishOrFlag(
+                    list?.takeIf { it.isNotEmpty() },
+                    { model.tjLiveData.postValue(true) }
+                ) { bean, items -> bean.recomList.addAll(items) }
             }
 
             7 -> {
                 LogUtils.e("krmhm", "航母动向1")
                 val list = model.encyRepository.getHomeTrend(entityId)
-                if (list != null && list.isNotEmpty()) {
-                    val comprehensiveBean = ComprehensiveBean()
-                    comprehensiveBean.trendList.addAll(list)
-                    comprehensiveBean.type = 7
+                publishOrFlag(
+                    list?.takeIf { it.isNotEmpty() },
+                    { model.dxLiveData.postValue(true) }
+                ) { bean, items ->
+                    bean.trendList.addAll(items)
                     LogUtils.e("krmhm", "航母动向2")
-                    model.compreLiveData.value = comprehensiveBean
-                } else {
-                    model.dxLiveData.postValue(true)
                 }
             }
 
             8 -> {
                 val list = model.encyRepository.getHomeBattle(entityId)
-                if (list != null && list.isNotEmpty()) {
-                    val comprehensiveBean = ComprehensiveBean()
-                    comprehensiveBean.battleList.addAll(list)
-                    comprehensiveBean.type = 8
-                    model.compreLiveData.value = comprehensiveBean
-                } else {
-                    model.zyLiveData.postValue(true)
-                }
+                publishOrFlag(
+                    list?.takeIf { it.isNotEmpty() },
+                    { model.zyLiveData.postValue(true) }
+                ) { bean, items -> bean.battleList.addAll(items) }
             }
 
             9 -> {
@@ -84,23 +68,16 @@
                 // arguments 1 and 100. Only null counts as empty, so any non-null fightBean is
                 // published as is.
                 val fightBean = model.encyRepository.getHomeFight(searchTitle, 1, 100)
-                if (fightBean == null) {
-                    model.zztxLiveData.postValue(true)
-                } else {
-                    val comprehensiveBean = ComprehensiveBean()
-                    comprehensiveBean.fightBean = fightBean
-                    comprehensiveBean.type = 9
-                    model.compreLiveData.value = comprehensiveBean
-                }
+                publishOrFlag(
+                    fightBean,
+                    { model.zztxLiveData.postValue(true) }
+                ) { bean, fight -> bean.fightBean = fight }
             }
 
             13 -> {
                 val list = model.encyRepository.getHomeIssue(entityId, searchTitle)
                 if (list != null && list.isNotEmpty()) {
-                    val comprehensiveBean = ComprehensiveBean()
-                    comprehensiveBean.issueList.addAll(list)
-                    comprehensiveBean.type = 13
-                    model.compreLiveData.value = comprehensiveBean
+                    publish { it.issueList.addAll(list) }
                     // Indexing element 0 cannot fail here because the branch is entered only for a
                     // non-empty list.
                     LogUtils.e("krmask", list[0].toString())
@@ -112,16 +89,12 @@
 
             11 -> {
                 val trends = model.encyRepository.getHomeState(searchTitle, entityTypes)
-                if (trends != null && trends.isNotEmpty()) {
-                    val comprehensiveBean = ComprehensiveBean()
-                    // The whole returned collection is stored in state rather than copied into a
-                    // list field, after the same null-or-empty check.
-                    comprehensiveBean.state = trends
-                    comprehensiveBean.type = 11
-                    model.compreLiveData.value = comprehensiveBean
-                } else {
-                    model.tsfxLiveData.postValue(true)
-                }
+                // The whole returned collection is stored in state rather than copied into a list
+                // field, after the same null-or-empty check.
+                publishOrFlag(
+                    trends?.takeIf { it.isNotEmpty() },
+                    { model.tsfxLiveData.postValue(true) }
+                ) { bean, items -> bean.state = items }
             }
 
             12 -> {
@@ -132,10 +105,7 @@
                 if (disposBean != null) {
                     LogUtils.e("krmss", disposBean.toString())
 
-                    val comprehensiveBean = ComprehensiveBean()
-                    comprehensiveBean.disposBean = disposBean
-                    comprehensiveBean.type = 12
-                    model.compreLiveData.value = comprehensiveBean
+                    publish { it.disposBean = disposBean }
                 } else {
                     model.blbsLiveData.postValue(true)
                     LogUtils.e("krmss", "兵力部署null")
@@ -147,26 +117,18 @@
 
                 // Logged before the null check, so a null result prints as "null".
                 LogUtils.e("krmjz", list.toString())
-                if (list != null && list.isNotEmpty()) {
-                    val comprehensiveBean = ComprehensiveBean()
-                    comprehensiveBean.captainList.addAll(list)
-                    comprehensiveBean.type = 10
-                    model.compreLiveData.value = comprehensiveBean
-                } else {
-                    model.jzLiveData.postValue(true)
-                }
+                publishOrFlag(
+                    list?.takeIf { it.isNotEmpty() },
+                    { model.jzLiveData.postValue(true) }
+                ) { bean, items -> bean.captainList.addAll(items) }
             }
 
             4 -> {
                 val list = model.encyRepository.getHomeEncy(entityId)
-                if (list != null && list.isNotEmpty()) {
-                    val comprehensiveBean = ComprehensiveBean()
-                    comprehensiveBean.encyList.addAll(list)
-                    comprehensiveBean.type = 4
-                    model.compreLiveData.value = comprehensiveBean
-                } else {
-                    model.bkLiveData.postValue(true)
-                }
+                publishOrFlag(
+                    list?.takeIf { it.isNotEmpty() },
+                    { model.bkLiveData.postValue(true) }
+                ) { bean, items -> bean.encyList.addAll(items) }
             }
 
             17 -> {
@@ -180,10 +142,7 @@
                     // Both collections must be non-empty. A graph with nodes but no links is
                     // treated as empty and raises personLiveData.
                     if (!bean.links.isNullOrEmpty() && !bean.nodes.isNullOrEmpty()) {
-                        val comprehensiveBean = ComprehensiveBean()
-                        comprehensiveBean.persondata = str
-                        comprehensiveBean.type = 17
-                        model.compreLiveData.value = comprehensiveBean
+                        publish { it.persondata = str }
                     } else {
                         LogUtils.e("krmsss", str.toString())
                         model.personLiveData.postValue(true)
@@ -201,10 +160,7 @@
                    val bean = model.encyRepository.getKnowledge(entityId)
                     LogUtils.e("krmsss", bean.toString())
                     if (!bean.links.isNullOrEmpty() && !bean.nodes.isNullOrEmpty()) {
-                        val comprehensiveBean = ComprehensiveBean()
-                        comprehensiveBean.personBean = bean
-                        comprehensiveBean.type = 21
-                        model.compreLiveData.value = comprehensiveBean
+                        publish { it.personBean = bean }
                     } else {
                         LogUtils.e("krmcsjk", "21")
                         model.knowledgeLiveData.postValue(true)
@@ -213,4 +169,35 @@
                 }
         }
     }
+
+    /**
+     * Publishes [content] through [fill], or runs [flagEmpty] when it is null. Null is the only
+     * sign of emptiness here, so list sections turn an empty list into null before calling.
+     */
+    private fun <T : Any> publishOrFlag(
+        content: T?,
+        flagEmpty: () -> Unit,
+        fill: (ComprehensiveBean, T) -> Unit
+    ) {
+        if (content != null) {
+            publish { fill(it, content) }
+        } else {
+            flagEmpty()
+        }
+    }
+
+    /**
+     * Sets a fresh bean, loaded by [fill] and tagged with the requested [type], on compreLiveData.
+     */
+    private fun publish(fill: (ComprehensiveBean) -> Unit) {
+        val comprehensiveBean = ComprehensiveBean()
+        fill(comprehensiveBean)
+        // Every section goes through the one compreLiveData, so observers tell sections apart by
+        // this tag. For example, a bean with type 7 carries only trendList.
+        comprehensiveBean.type = type
+        // Success paths assign value directly, while empty paths use postValue. For LiveData a
+        // direct set must happen on the main thread and is delivered at once, whereas a post is
+        // queued.
+        model.compreLiveData.value = comprehensiveBean
+    }
 }
